LinkComponent always shows every link it is given. A long list therefore pushes everything below it off the screen, and a caller who wants a short list has to cut it, leaving the remaining links unreachable. Callers should be able to choose how many links appear at first and supply the wording for a control below them that reveals the rest and hides them again. This should work with and without the card. A count below one should be rejected. Callers who do not ask for a limit should see what they see today.

LinkComponent takes a title, a ValueHolder with the list of links, a click callback, a modifier and the card flag. None of these parameters says anything about how much of the list to show. Both the card branch and the plain branch call Links(links, onLinkClicked), and Links runs links.value.forEach over the whole list, building one Cell per element. The number of rows on screen is therefore always the size of the list.

That is fine for three or four links and awkward for a dozen. The only thing a caller can do today is pass a shorter list, but then the dropped links cannot be reached from this component at all. A caller could keep its own expanded flag, swap lists and draw a button after the component. In card mode, however, that button would sit outside the CardFrame, and in the plain layout it would sit below the closing Divider. The control belongs right after the last cell, and only this file can put it there.

I want the limit to be opt-in, so LinkComponent gets one more parameter, limit, placed last with a default of null. Existing calls, positional or named, still compile, because nothing before limit moves. With null, Links iterates over the same full list in the same order as now and emits nothing after it, so those callers see the same rows.

The limit needs three pieces of information: how many links to show at first, the text for revealing the rest, and the text for hiding them again. Three separate optional parameters would allow meaningless combinations, such as a count without any text. I therefore group them in a small data class, LinkLimit, where all three values are mandatory. The texts come from the caller because the title already arrives as a plain String, and I do not want to invent string resources here or fix the wording in one language.

A visibleCount of zero would leave a button with no links above it, and a negative value would make take throw an exception with a message that says little about the real mistake. A require in the init block of LinkLimit rejects both when the object is created, which is closest to the faulty code. Only callers who build a LinkLimit can ever meet that check.

The choice of links happens in Links, because both layouts already go through it. It reads links.value once into allLinks. If there is no limit, or if the user has expanded the list, visibleLinks is allLinks itself; otherwise it is allLinks.take(limit.visibleCount). The loop then runs over visibleLinks, and its body stays as it is, so each visible cell still hands back the Link it was built from.

Take twelve links. Under the present code both layouts emit twelve cells, and there is no way to ask for fewer. With LinkLimit(4, "Show more", "Show less"), the first composition emits the first four cells followed by a button that reads "Show more". Tapping it sets expanded to true, which gives twelve cells and a button that reads "Show less". A second tap returns to four cells.

Now take a list of exactly four links with the same limit. take(4) returns all four, and the condition for the button is allLinks.size > limit.visibleCount, which is 4 > 4 and therefore false. Four cells appear without a button, exactly as today. The strict comparison matters, because with >= the user would get a button that reveals nothing. An empty list gives 0 > 4, so no button appears there either.

The expanded flag lives inside Links, in rememberSaveable. Hoisting it to the caller would make every screen carry a Boolean for something purely visual, and no caller has an obvious use for it. Plain remember would lose the flag when the activity is recreated, for instance on rotation, and the list would fold up under a user who had just opened it. A Boolean can be saved without a custom Saver.

I do not key that state on the list. With the list as a key, a refresh that delivers a new list could collapse the section while someone is reading it. Without the key, the flag survives a list that shrinks below the limit and later grows again, because the state is declared unconditionally at the top of Links. The cost is one saved Boolean for callers without a limit, where it has no effect. One consequence is that switching card at runtime starts collapsed again, since the two branches call Links from different places; that is probably rare enough to accept.

For the control itself I considered another Cell, but every Cell in this file has a left icon and a right navigation slot, and those would make the control look like one more link. I would also have to guess which slots may be left out. A TextButton from Material 3 is a safer choice, since the file already takes Text from the same library. It fills the width, so the touch target is generous, and it uses the titleText colour from EufemiaTheme, so it follows the theme. The button carries its own visible text, which changes with the state, so a screen reader gets a meaningful label without extra semantics.

Placing the button in Links, after the loop, gives the right position in both layouts. In card mode it is emitted inside the CardFrame content, after the cells. In the plain layout it comes between the last cell and the closing Divider. CardFrame already receives several cells from Links as siblings, so one more sibling should stack below them in the same way; a look at a rendered card will confirm that.

The comment at the top of the file says that the layouts pass the holder and the callback and that Links builds one Cell per link. Both statements become incomplete once a limit exists, so I bring the comment up to date. I also want a preview of the collapsed state, with five call links, a limit of two and the card switched on. It gives each link a visible description, since the cells show linkDescription as their title.

A Compose UI test should pin down the behaviour from the outside. With five links and a visibleCount of two, it should find two links and the "Show more" text, tap it, then find five links and "Show less", and tap again to return to two. It should also check that two links with a visibleCount of two show no button, that a null limit shows every link, and that tapping a revealed link passes that same Link to onLinkClicked. A plain unit test can check that LinkLimit throws IllegalArgumentException for a visibleCount of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of links as tappable cells, either inside a card frame or as a plain
  * column between dividers. LinkComponent picks the layout from the card flag, and both layouts
- * pass the same holder and callback to Links, which builds one Cell per link. Each cell's right
- * icon comes from mapRightSlotIcons, and a tap hands that cell's Link back through onLinkClicked.
+ * pass the same holder, callback and limit to Links, which builds one Cell per visible link. Each
+ * cell's right icon comes from mapRightSlotIcons, and a tap hands that cell's Link back through
+ * onLinkClicked. With a LinkLimit, a button below the cells shows or hides the remaining links.
  */
 package no.mivarex.common.linkhandler
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,13 +41,35 @@
 import no.mivarex.tetris.library.components.divider.Divider
 import no.mivarex.tetris.library.components.text.ListHeader
 
+/**
+ * Limits how many links LinkComponent shows until the user asks for the rest.
+ *
+ * @property visibleCount number of links shown while the list is collapsed, at least one.
+ * @property showMoreText text of the button that reveals the remaining links.
+ * @property showLessText text of the same button once all links are shown.
+ */
+data class LinkLimit(
+    val visibleCount: Int,
+    val showMoreText: String,
+    val showLessText: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, but was $visibleCount" }
+    }
+}
+
+/**
+ * Shows [links] below an optional [title]. Without a [limit] every link is visible. With one, the
+ * list starts collapsed, and a button below the cells appears only if some links are hidden.
+ */
 @Composable
 fun LinkComponent(
     title: String?,
     links: ValueHolder<List<Link>>,
     onLinkClicked: (Link) -> Unit,
     modifier: Modifier = Modifier,
-    card: Boolean = false
+    card: Boolean = false,
+    limit: LinkLimit? = null
 ) {
     // In card mode the title is plain text drawn above the frame, outside it. The caller's
     // modifier goes only to the CardFrame, so it never moves or pads the title.
@@ -57,7 +85,7 @@
         }
 
         CardFrame(modifier = modifier) {
-            Links(links, onLinkClicked)
+            Links(links, onLinkClicked, limit)
         }
     } else {
         // Without a card, the caller's modifier gains small vertical padding and wraps the header,
@@ -68,7 +96,7 @@
                 ListHeader(title, Modifier.padding(bottom = Dimens.INSTANCE.xsmall.dp))
             }
             Divider()
-            Links(links, onLinkClicked)
+            Links(links, onLinkClicked, limit)
 
             Divider()
         }
@@ -116,14 +144,58 @@
     }
 }
 
+@Preview(showBackground = false)
+@Composable
+fun LinkComponentLimitedPreview() {
+    // More links than the limit allows, so the preview shows the collapsed list with its button.
+    val links = ValueHolder<List<Link>>(
+        List(5) {
+            Link.CallLink(
+                iconDrawable = IconSpec(android.R.drawable.ic_menu_call, null),
+                linkName = "Call number ${it + 1}",
+                linkDescription = "Phone number ${it + 1}",
+                phoneNumberUri = "tel://"
+            )
+        }
+    )
+
+    EufemiaTheme(
+        overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            LinkComponent(
+                title = "Links",
+                links = links,
+                onLinkClicked = {},
+                card = true,
+                limit = LinkLimit(
+                    visibleCount = 2,
+                    showMoreText = "Show more",
+                    showLessText = "Show less"
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun Links(
     links: ValueHolder<List<Link>>,
-    onLinkClicked: (Link) -> Unit
-) {
+    onLinkClicked: (Link) -> Unit,
+    limit: LinkLimit?
+) {
+    // Not keyed on the list, so a refreshed list does not collapse while the user is reading it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val allLinks = links.value
+    val visibleLinks = if (limit == null || expanded) {
+        allLinks
+    } else {
+        allLinks.take(limit.visibleCount)
+    }
+
     // Cells appear in list order. Each one shows linkDescription as its visible title, while
     // linkName goes only into the accessibility content description.
-    links.value.forEach {
+    visibleLinks.forEach {
         // The tint falls back to the theme's iconTint when the link's icon spec has none. The icon
         // gets no description of its own because the cell's semantics already carry linkName.
         val iconSlot = CellSlot.IconSlot(
@@ -146,6 +218,33 @@
             onClick = {
                 onLinkClicked(it)
             }
+        )
+    }
+
+    // A list that fits within the limit has nothing to reveal, so it gets no button.
+    if (limit != null && allLinks.size > limit.visibleCount) {
+        LinkLimitToggle(
+            text = if (expanded) limit.showLessText else limit.showMoreText,
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+/**
+ * Full-width text button below the cells. It is not a Cell, so it does not look like another link.
+ */
+@Composable
+private fun LinkLimitToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            color = EufemiaTheme.colors.titleText
         )
     }
 }
